The request builder for driver routes reaches only eight of the request's fields. Everything else, including the business type, order stage, dispatch details, client version and the way points, has to be assigned on the object after it is built, so one request ends up assembled in two styles and a field is easily forgotten. Let callers describe a complete request through the builder, including stops given one at a time or as a list, without the builder altering a list they pass in. A stop should also be creatable in one step. Existing callers and defaults must keep working unchanged.

The builder's own Javadoc states the gap: it covers only eight of the fields, and the rest must be set on the built object directly. So a caller who starts with from, to, orderId and source has to stop the chain, call build, keep the result in a variable and carry on with plain assignments for clientVersion, autoNav, naviEngine or wayPoints. Nothing breaks today, but the chain suggests a finished request when it often is not one.

The missing fields matter to the planner. It reads bizType, orderStage, dispatchid, dispatchtype, multiRouteTraceId, clientVersion, autoNav and naviEngine from the request, and it loops over wayPoints. For several strings it substitutes an empty value when the field is null, so a forgotten assignment probably passes quietly instead of failing. That is the reason to make every field reachable from the same chain.

Most of this is plain setters, each named after its field and written on one line like orderId and source. I keep odd spellings such as dispatchid and toUID as they are, because a setter that differs from its field would only add a second name to remember. I could instead give the request a long constructor, but with this many strings side by side it would be easy to swap two arguments, and the builder already exists for this purpose.

Way points need more than a setter, since a stop is itself an object with several fields. Today a caller makes an OrderPoint, assigns point, Name, UID and ChooseFlag one by one, creates a list, adds the stop and assigns the list. I want an OrderPoint constructor taking those four values and an addWayPoint method that creates the list on first use. The constructor leaves orderId, orderType and pointType alone, so they stay at -1, the marker for unset. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly or any code calling new OrderPoint() stops compiling.

The list setter and addWayPoint interact. If the setter kept the caller's list, a later addWayPoint would grow that list behind the caller's back, or throw if it were a fixed-size one from Arrays.asList. So the setter copies the list. The copy is shallow: the stops themselves remain shared, which is fine because the builder never changes them. Passing null resets the field to null, and calling the setter after addWayPoint replaces what was collected.

Take a request with bizType 260 and two stops, A and B. At present a chain containing bizType(260) does not compile, and a builder given only from and to yields bizType 0 and wayPoints null until someone assigns them. With the change, bizType(260).addWayPoint(a).addWayPoint(b) yields 260 and a list holding A then B. If the caller passes a list holding only A and then adds B, the request has two stops while the caller's list still has one.

Defaults have to stay as they are. A builder that never mentions way points must still leave wayPoints null and not an empty list, since a reader may tell the two apart; I note that meaning on the field. The existing user of the builder keeps the same methods with the same results. build still returns the one instance the builder holds, so a later setter, and now also addWayPoint, reaches a request already handed out. I keep that behaviour and carry the warning over in the Javadoc, while the sentence about eight fields has to go because it becomes false.

A test should set every field through the chain with distinct values and compare each one, which would catch a setter writing to the wrong field. It should also check that wayPoints is null when untouched, that stops keep the order in which they are added, that a list passed in keeps its size after a further addWayPoint, and that a stop made with the four-value constructor still has -1 in its three order fields.

@@ -8,6 +8,7 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.navi.outer.navigation.NavigationGpsDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,7 @@
     public String clientVersion;
     public boolean autoNav;
     public String naviEngine;
+    /** The stops between from and to; null when none were given. */
     public List<OrderPoint> wayPoints;
 
     /** Both end points are set. */
@@ -65,12 +67,23 @@
         public long orderId = -1L;
         public int orderType = -1;
         public int pointType = -1;
+
+        public OrderPoint() {
+        }
+
+        /** A stop at the given place; its order id, order type and point type stay unset. */
+        public OrderPoint(LatLng point, String name, String uid, int chooseFlag) {
+            this.point = point;
+            this.Name = name;
+            this.UID = uid;
+            this.ChooseFlag = chooseFlag;
+        }
     }
 
     /**
-     * Covers only eight of the fields; the rest must be set on the built object directly. build
-     * returns the one instance the builder holds, so a setter called after build changes a request
-     * that was already returned.
+     * Covers every field of the request; a field that is never set keeps its default. build
+     * returns the one instance the builder holds, so a setter or addWayPoint called after build
+     * changes a request that was already returned.
      */
     public static class Builder {
         private final DriverRouteParamReq req = new DriverRouteParamReq();
@@ -83,6 +96,33 @@
         public Builder to(NavigationGpsDescriptor to) { req.to = to; return this; }
         public Builder orderId(String orderId) { req.orderId = orderId; return this; }
         public Builder source(int source) { req.source = source; return this; }
+        public Builder toName(String toName) { req.toName = toName; return this; }
+        public Builder toUID(String toUID) { req.toUID = toUID; return this; }
+        public Builder toChooseFlag(int toChooseFlag) { req.toChooseFlag = toChooseFlag; return this; }
+        public Builder orderStage(int orderStage) { req.orderStage = orderStage; return this; }
+        public Builder bizType(int bizType) { req.bizType = bizType; return this; }
+        public Builder dispatchid(String dispatchid) { req.dispatchid = dispatchid; return this; }
+        public Builder dispatchtype(String dispatchtype) { req.dispatchtype = dispatchtype; return this; }
+        public Builder multiRouteTraceId(String multiRouteTraceId) { req.multiRouteTraceId = multiRouteTraceId; return this; }
+        public Builder requestExtendData(boolean requestExtendData) { req.requestExtendData = requestExtendData; return this; }
+        public Builder clientVersion(String clientVersion) { req.clientVersion = clientVersion; return this; }
+        public Builder autoNav(boolean autoNav) { req.autoNav = autoNav; return this; }
+        public Builder naviEngine(String naviEngine) { req.naviEngine = naviEngine; return this; }
+
+        /** Replaces all way points with a copy of the list, so addWayPoint never changes the caller's. */
+        public Builder wayPoints(List<OrderPoint> wayPoints) {
+            req.wayPoints = wayPoints == null ? null : new ArrayList<OrderPoint>(wayPoints);
+            return this;
+        }
+
+        /** Appends one way point after those already given. */
+        public Builder addWayPoint(OrderPoint wayPoint) {
+            if (req.wayPoints == null) {
+                req.wayPoints = new ArrayList<OrderPoint>();
+            }
+            req.wayPoints.add(wayPoint);
+            return this;
+        }
 
         public DriverRouteParamReq build() {
             return req;
